The id permission check can give the wrong answer. It decides "all permitted" by comparing how many rows the permission query returns with how many distinct ids were asked for. It never checks which ids actually came back. If one id yields several rows, those extra rows can make up for another id that the data permission filtered out. The user is then treated as allowed to view a record they cannot see. The check should pass only when every requested id is returned under the permission filter. Duplicates in the input must still collapse as they do today.

hasViewPermissionOnIds, once it has returned true for a null or empty ids collection, loads the merged permission filter. It returns false if loading fails and true if there is no filter. Otherwise it queries the entity for the "id" field, using an id-in filter built from the caller's collection together with the permission filter. The whole answer is then the expression rows != null && rows.size() == new HashSet<>(ids).size(). In other words, it counts rows and compares the count with the number of distinct requested ids.

Counting is only sound if every returned row stands for a different requested id. Nothing in the method makes sure of that. The filters come from PermissionService.getPermAndBdCtrlFilter, and they can probably refer to fields on entry rows as well as header fields. When a query filters on an entry field, QueryServiceHelper probably returns one row per matching entry, not one per header record. The row count then stops being a count of ids.

Here is an example. The caller asks about ids 5 and 7. Record 5 has two entries that both satisfy the permission filter. Record 7 fails the filter entirely. The query returns two rows, both with id 5. Today rows.size() is 2 and new HashSet<>(ids).size() is 2, so the method returns true, even though the user has no right to see record 7. This is the dangerous direction of the error, because it grants rather than denies. The opposite case is a false denial. If ids 5 and 7 are both permitted and record 5 yields two rows, the count is 3 against 2, and the method wrongly returns false.

The fix is to compare identities instead of sizes. I will gather the ids of the returned rows into a set and require that this set contains every requested id. Repeated rows for one id then collapse to a single entry. A missing id is caught no matter how many rows the other ids produce. For the first example, the found set is {5}, which does not contain 7, so the answer is false. For the second, the found set is {5, 7}, which covers the request, so the answer is true.

The code suggests two other approaches. One is to keep the size comparison but compare against the number of distinct returned ids. That works when the id-in filter guarantees that nothing outside the request comes back, but it still relies on counting. A containsAll check says directly what the method promises, so I prefer it. The other is to add distinct handling inside the query. That would depend on how the query service treats entry joins, and it is harder to reason about than a plain set comparison in Java.

The requested ids are already deduplicated for the comparison, so I will build that set once. I will pass the same set to the id-in filter and use it again for the final check. The filter then matches exactly the same records as before, because a duplicate id in an in-list adds nothing. Building the set once also avoids constructing a second HashSet at the end.

A small private helper will read the "id" of each returned DynamicObject with getLong and collect the values into a HashSet. It skips null rows. This needs imports for java.util.Set and kd.bos.dataentity.entity.DynamicObject. The javadoc currently says the check passes when the number of returned records equals the number of distinct ids. That becomes false, so it must say the returned ids have to cover all requested ids. The inline comment that explains "ids 5, 5 and 7 need 2 rows" also describes the counting rule. I will rewrite it to state the new rule and why rows cannot simply be counted.

Now the edge cases. A null or empty ids collection still returns true before any query, and a failure while loading the filter still returns false. A null result from the query still counts as lacking permission; I make that an explicit early false instead of leaving it inside the boolean expression. If the caller passes a null element, the requested set contains null. The found set holds boxed primitives from getLong and never contains null, so the check fails. That matches today's behaviour in the usual case, where the null never matches a row and the sizes differ. Ids that match no record at all still fail, as before.

Callers keep their current answers. In the existing test, own, own is permitted: the request collapses to {own}, the query returns own, and the result is true. The mixed case with another user's record is still false, because that id is absent from the result. getViewFilter and loadViewFilter are untouched, so the filter a caller gets from getViewFilter stays the same.

A test should pin the case the old rule got wrong. Use a record that matches the permission filter through two entries, together with a record the user cannot see, and assert false. Also assert true for a record with several matching entries when asked about alone or together with another permitted record. Duplicate ids in the input should keep returning true when the single record is permitted. This guards against a future change that slips back into comparing counts.

Nothing else in the class depends on the counting rule. The method signature and the log text stay as they are, and the query filter matches the same records, so no caller has to change.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -68,7 +70,8 @@
 
     /**
      * 判断当前用户对给定 ID 集合在指定实体上是否具备查看权限。
-     * 内部将权限过滤与 id in 过滤合并后调用 QueryServiceHelper，若返回记录数等于去重后的 ID 数则视为全部具备权限。
+     * 内部将权限过滤与 id in 过滤合并后调用 QueryServiceHelper，若返回结果中的 ID 覆盖全部去重后的待校验 ID 则视为全部具备权限。
+     * 同一 ID 返回多行（如权限过滤涉及分录字段）时按一个 ID 计，不会掩盖缺失的 ID。
      *
      * @param entityNumber 实体编码
      * @param ids          待校验 ID 集合
@@ -90,11 +93,28 @@
         if (permFilter == null) {
             return true;
         }
-        QFilter idFilter = new QFilter("id", "in", ids);
+        Set<Long> requestedIds = new HashSet<>(ids);
+        QFilter idFilter = new QFilter("id", "in", requestedIds);
         DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "id", new QFilter[]{idFilter, permFilter});
-        // Rows are compared with the distinct id count, so ids 5, 5 and 7 need 2 rows. Ids that
-        // match no record also make the check fail, and a null result counts as lacking
-        // permission.
-        return rows != null && rows.size() == new HashSet<>(ids).size();
+        // A null result counts as lacking permission.
+        if (rows == null) {
+            return false;
+        }
+        // Rows cannot simply be counted: a permission filter on entry fields can return one row
+        // per matching entry, so extra rows for one id could hide another id that is filtered
+        // out. Every distinct requested id has to come back, so ids 5, 5 and 7 need both 5 and 7
+        // in the result, and ids that match no record make the check fail.
+        return collectIds(rows).containsAll(requestedIds);
+    }
+
+    private static Set<Long> collectIds(DynamicObjectCollection rows) {
+        Set<Long> found = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (row == null) {
+                continue;
+            }
+            found.add(row.getLong("id"));
+        }
+        return found;
     }
 }
